On the search screen, every refresh of the results restarts the header movement, even when the header is already where it belongs. The search card and back button get their layout reapplied frame after frame for no visible change, which is wasted work while the grid is refreshing. If results appear and disappear in quick succession, old and new movements also write the same margins at once. If the screen stops mid-movement, the header can stay stuck halfway. The header should move only when its layout really changes, as one motion, and always end up fully collapsed or fully extended.

The header of the search screen has two layouts, collapsed and extended, and applyResultsVisibility switches between them according to isResultsVisible. Today it does this with three separate ValueAnimator objects: one for the card's top margin, one for the card's left and right margins, and one for the back button's left margin. All three are local variables, each is given 110 ms, and each is started unconditionally. Nothing asks whether the header already has the margins it is being sent to, and nothing remembers the animators once they are running.

The first consequence is wasted work. This method also refreshes the grid, as its own comment says, so it probably runs for every page of results and not only when the results first appear. Say the extended state has a top margin of 32 px and the card is already there. The present lines build an animator from 32 to 32, another between two equal horizontal margins, and a third for the back button, and let them all run for 110 ms. Each frame calls setLayoutParams twice on the card and once on the back button, and each of those calls requests a layout pass. None of it moves a pixel.

The second consequence is overlap. Suppose the card is travelling from 4 to 32 and has reached 18 when the results are hidden again. The present lines start a new animator from 18 to 4, while the older one keeps writing values on its way to 32 into the same searchCardParams. For the rest of the older animation both write topMargin in every frame, and what ends up on screen depends on which listener runs last. It probably looks right most of the time, but only because of the order in which the platform happens to call them.

The third consequence is the one a user could be left looking at. Each update listener does nothing while isOnBackground is true, yet the animator goes on counting its 110 ms. If the fragment goes to the background when the card is at 18, the remaining frames are dropped, including the last, and the card stays at 18. It is then neither collapsed nor extended until something calls applyResultsVisibility again in the foreground.

All three come from the same gap: the header has no single owner for its motion. So I want one animator, held in a field, that carries all three values. ValueAnimator.ofPropertyValuesHolder fits this well, because it takes several named integer ranges and runs them on one clock. The listener reads the three values by name and writes the card and the back button once each per frame. PropertyValuesHolder belongs to the same android.animation package as the ValueAnimator that is already used, so the only new dependency is an import.

I considered keeping three animators in three fields, or putting them in an AnimatorSet. Both would allow cancelling, but they keep three listeners and two writes to the card per frame, and every place that stops the motion would have to deal with a group. A single animated fraction from 0 to 1 with the margins computed by hand would also work, but then I would own the rounding. The platform's integer evaluation lands exactly on the target at the end, which the comparison described next relies on.

The order of steps matters. The running animator has to be cancelled before the current margins are compared with the targets. Cancelling leaves the margins where the last frame put them, so the following comparison and the start values describe what is on screen. If I compared first, a reversal arriving right after the start, when the card still has its old margin, would look as though nothing needed doing, and the earlier animation would carry on to the wrong state. With the cancel first, that case simply stops where it should.

With the same numbers, a further page arriving while the card rests at 32 now finds the top, left and right margins and the back button's margin equal to their targets, and starts nothing. The reversal at 18 cancels the outgoing motion and starts one from 18 to 4, with no second writer. I include the right margin in the comparison even though left and right are always written together, because the layout could define them differently before the first animation, and the card is meant to be centred.

One small difference in timing follows. If a refresh arrives halfway through an extension, the motion is cancelled and started again towards the same target from where it is, so it finishes 110 ms after the latest refresh. I could skip the restart by remembering the target, but the margins come from resources and may change with the configuration, and a remembered target could then be out of date. Starting again from the current position is always correct, and the cost is a fraction of a very short animation.

For the stop case I call end() on the animator in onStopInner, not cancel(). Ending it delivers the final frame, so the header arrives at its target before the fragment goes away. This only works if the listener does not ignore that frame, and super.onStopInner may well have marked the fragment as being in the background by then. So the new listener does not check isOnBackground. To keep that safe it holds the card and the back button directly instead of going through mLayoutBinding on each frame, so a late frame cannot fail on a missing binding. The call is guarded by isStarted(), because ending an animator that has already finished would run it once more and write old targets.

The toolbar height, the results list's top margin and the text field's left margin change at once today, and I leave it that way. The list's top margin follows the toolbar height, so animating one means animating both, and the grid would be laid out again in every frame just as it becomes visible. That is a lot of work for 110 ms of motion. What does change is that these are written only when they differ from their targets. Otherwise each page would still request a layout through them, and leaving the header alone would be only half true.

I also drop the separate setLayoutParams call on the card that sits between the toolbar and the list. At that point it passes back parameters whose margins the animation is about to handle, so it has no purpose of its own. The description above applyResultsVisibility needs to follow, since it should now say that the margins move in one animation and that whatever is in place is left alone.

Callers are not affected. The main activity creates the fragment through createFragment and asks isFullyOpened to decide whether to open another search screen, and neither depends on how the header moves. The targets, the 110 ms duration and the conditions that choose between collapsed and extended are the same expressions as before.

A test should pin down the states and not the frames. Calling applyResultsVisibility twice with results visible, and letting the first motion finish in between, should leave the animator from the first call in place and request no layout on the toolbar. Hiding the results in the middle of the extension should end at the collapsed margins with only one animator running. Stopping the fragment halfway should leave the card and the back button exactly at their targets. The case where the reversal comes before the card has moved at all deserves its own test, because it is the one that breaks if the cancel and the comparison are ever swapped.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -99,6 +100,13 @@
     private final Runnable mClearAnimationEnabler = () -> mIsClearButtonAnimationInProgress = false;
 
     /**
+     * The latest animation between the collapsed and extended header, null before the first one.
+     * At most one is in flight: applyResultsVisibility cancels it before starting another, and
+     * onStopInner runs it to its end.
+     */
+    private ValueAnimator mHeaderAnimator;
+
+    /**
      * Places the search card vertically centred inside the collapsed toolbar height, then waits
      * for the card to be measured and plays a 110 ms circular reveal centred on its right edge at
      * half height. The views are wired when the reveal ends, unless applyResultsVisibility already
@@ -416,6 +424,11 @@
     @Override
     protected final void onStopInner(boolean changeConfigurations) {
         super.onStopInner(changeConfigurations);
+        // end() delivers the last frame, so the header is never left between its two layouts; a
+        // finished animator is skipped because end() would replay it.
+        if (null != mHeaderAnimator && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
         final SearchFragmentLayoutBinding binding = (SearchFragmentLayoutBinding) mLayoutBinding;
         if (null != binding) {
             ViewUtils.hideSoftKeyboard(binding.searchEdit);
@@ -492,8 +505,9 @@
     /**
      * Must run on the main thread. Wires the views if needed, then switches the header between its
      * collapsed and extended layouts according to presenter.isResultsVisible: card margins and the
-     * back-button margin animate over 110 ms, while toolbar height, results top margin and
-     * text-field margin change at once. It then toggles the results and empty views, refreshes the
+     * back-button margin move in one 110 ms animation, while toolbar height, results top margin
+     * and text-field margin change at once. Whatever is already in place is left alone, so a
+     * refresh does not disturb a settled header. It then toggles the results and empty views, refreshes the
      * grid and, on the first visible results, hides the previous fragment.
      */
     private void applyResultsVisibility() {
@@ -520,75 +534,68 @@
                 final int extendedSearchCardTopMargin = (extendedAppBarHeight - toolbarHeight) / 2;
                 final int searchCardTargetMargin = isResultsVisible ? extendedSearchCardTopMargin : collapsedSearchCardTopMargin;
 
-                // Starts from the card's current margin, so toggling back and forth animates from
-                // wherever the card is now.
-                final ValueAnimator searchCardVerticalMarginAnimator
-                        = ValueAnimator.ofInt(searchCardParams.topMargin, searchCardTargetMargin);
-                // Each frame writes into the shared params object and reapplies it; frames
-                // arriving in the background are skipped.
-                searchCardVerticalMarginAnimator.addUpdateListener(valueAnimator -> {
-                    if (!isOnBackground()) {
-                        final int value = (Integer) valueAnimator.getAnimatedValue();
-                        searchCardParams.topMargin = value;
-                        ((SearchFragmentLayoutBinding) mLayoutBinding).searchCard.setLayoutParams(searchCardParams);
-                    }
-                });
-                searchCardVerticalMarginAnimator.setDuration(110);
-                searchCardVerticalMarginAnimator.start();
-
                 final int collapsedHorizontalMargin = resources.getDimensionPixelOffset(R.dimen.material_seach_card_margin_horizontal);
                 final int extendedHorizontalMargin = resources.getDimensionPixelOffset(R.dimen.material_seach_card_margin_horizontal_extended);
-
-                // Left and right margins get the same value, keeping the card horizontally centred
-                // as it widens or narrows.
-                final ValueAnimator searchCardHorizontalMarginAnimator
-                        = ValueAnimator.ofInt(searchCardParams.leftMargin, isResultsVisible ? extendedHorizontalMargin : collapsedHorizontalMargin);
-                searchCardHorizontalMarginAnimator.addUpdateListener(valueAnimator -> {
-                    if (!isOnBackground()) {
-                        final int value = (Integer) valueAnimator.getAnimatedValue();
-                        searchCardParams.leftMargin = value;
-                        searchCardParams.rightMargin = value;
-                        ((SearchFragmentLayoutBinding) mLayoutBinding).searchCard.setLayoutParams(searchCardParams);
-                    }
-                });
-                searchCardHorizontalMarginAnimator.setDuration(110);
-                searchCardHorizontalMarginAnimator.start();
-
+                final int searchCardTargetSideMargin = isResultsVisible ? extendedHorizontalMargin : collapsedHorizontalMargin;
 
                 // The results list's top margin equals the toolbar height, so the list always
                 // starts just below the header.
-                appBarLayoutParams.height = isResultsVisible ? extendedAppBarHeight : collapsedAppBarHeight;
-                searchResultsParams.topMargin = appBarLayoutParams.height;
-
-                ((SearchFragmentLayoutBinding) mLayoutBinding).toolBar.setLayoutParams(appBarLayoutParams);
-                ((SearchFragmentLayoutBinding) mLayoutBinding).searchCard.setLayoutParams(searchCardParams);
-                ((SearchFragmentLayoutBinding) mLayoutBinding).resultsRecyclerView.setLayoutParams(searchResultsParams);
+                final int appBarTargetHeight = isResultsVisible ? extendedAppBarHeight : collapsedAppBarHeight;
+                if (appBarLayoutParams.height != appBarTargetHeight || searchResultsParams.topMargin != appBarTargetHeight) {
+                    appBarLayoutParams.height = appBarTargetHeight;
+                    searchResultsParams.topMargin = appBarTargetHeight;
+                    ((SearchFragmentLayoutBinding) mLayoutBinding).toolBar.setLayoutParams(appBarLayoutParams);
+                    ((SearchFragmentLayoutBinding) mLayoutBinding).resultsRecyclerView.setLayoutParams(searchResultsParams);
+                }
 
                 final ViewGroup.MarginLayoutParams backButtonParams = (ViewGroup.MarginLayoutParams) ((SearchFragmentLayoutBinding) mLayoutBinding).buttonBack.getLayoutParams();
 
                 final int backBtnMarginMaxOpen = resources.getDimensionPixelOffset(R.dimen.material_search_btn_margin_max);
                 final int backBtnMarginMinOpen = resources.getDimensionPixelOffset(R.dimen.material_search_btn_margin_min);
-
-                // The back button's left margin animates between the min and max dimensions
-                // alongside the card.
-                final ValueAnimator backButtonHorizontalMarginAnimator
-                        = ValueAnimator.ofInt(backButtonParams.leftMargin, isResultsVisible ? backBtnMarginMaxOpen : backBtnMarginMinOpen);
-                backButtonHorizontalMarginAnimator.addUpdateListener(valueAnimator -> {
-                    if (!isOnBackground()) {
-                        final int value = (Integer) valueAnimator.getAnimatedValue();
-                        backButtonParams.leftMargin = value;
-                        ((SearchFragmentLayoutBinding) mLayoutBinding).buttonBack.setLayoutParams(backButtonParams);
-                    }
-                });
-                backButtonHorizontalMarginAnimator.setDuration(110);
-                backButtonHorizontalMarginAnimator.start();
+                final int backButtonTargetMargin = isResultsVisible ? backBtnMarginMaxOpen : backBtnMarginMinOpen;
+
+                // Cancelled before the margins are compared, so toggling back and forth animates
+                // from wherever the header is now and two animations never share the margins.
+                if (null != mHeaderAnimator) {
+                    mHeaderAnimator.cancel();
+                }
+
+                if (searchCardParams.topMargin != searchCardTargetMargin
+                        || searchCardParams.leftMargin != searchCardTargetSideMargin
+                        || searchCardParams.rightMargin != searchCardTargetSideMargin
+                        || backButtonParams.leftMargin != backButtonTargetMargin) {
+                    final View searchCard = ((SearchFragmentLayoutBinding) mLayoutBinding).searchCard;
+                    final View buttonBack = ((SearchFragmentLayoutBinding) mLayoutBinding).buttonBack;
+                    mHeaderAnimator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofInt("cardTop", searchCardParams.topMargin, searchCardTargetMargin),
+                            PropertyValuesHolder.ofInt("cardSides", searchCardParams.leftMargin, searchCardTargetSideMargin),
+                            PropertyValuesHolder.ofInt("backButtonLeft", backButtonParams.leftMargin, backButtonTargetMargin));
+                    // Frames are applied in the background too, because onStopInner relies on the
+                    // last one; the views are held directly so that needs no binding.
+                    mHeaderAnimator.addUpdateListener(valueAnimator -> {
+                        // Left and right margins get the same value, keeping the card horizontally
+                        // centred as it widens or narrows.
+                        final int sideMargin = (Integer) valueAnimator.getAnimatedValue("cardSides");
+                        searchCardParams.topMargin = (Integer) valueAnimator.getAnimatedValue("cardTop");
+                        searchCardParams.leftMargin = sideMargin;
+                        searchCardParams.rightMargin = sideMargin;
+                        searchCard.setLayoutParams(searchCardParams);
+                        backButtonParams.leftMargin = (Integer) valueAnimator.getAnimatedValue("backButtonLeft");
+                        buttonBack.setLayoutParams(backButtonParams);
+                    });
+                    mHeaderAnimator.setDuration(110);
+                    mHeaderAnimator.start();
+                }
 
                 final ViewGroup.MarginLayoutParams searchEditParams = (ViewGroup.MarginLayoutParams) ((SearchFragmentLayoutBinding) mLayoutBinding).searchEdit.getLayoutParams();
                 // The text field's left margin uses the content padding in results mode and the
                 // horizontal toolbar padding otherwise.
-                searchEditParams.leftMargin = isResultsVisible ? resources.getDimensionPixelOffset(R.dimen.material_toolbar_padding_content)
+                final int searchEditTargetMargin = isResultsVisible ? resources.getDimensionPixelOffset(R.dimen.material_toolbar_padding_content)
                         : resources.getDimensionPixelOffset(R.dimen.material_toolbar_padding_horizontal);
-                ((SearchFragmentLayoutBinding) mLayoutBinding).searchEdit.setLayoutParams(searchEditParams);
+                if (searchEditParams.leftMargin != searchEditTargetMargin) {
+                    searchEditParams.leftMargin = searchEditTargetMargin;
+                    ((SearchFragmentLayoutBinding) mLayoutBinding).searchEdit.setLayoutParams(searchEditParams);
+                }
             }
 
             ViewUtils.setViewVisible(((SearchFragmentLayoutBinding) mLayoutBinding).resultsRecyclerView, isResultsVisible, View.GONE);
